Glide's image setup uses the same fixed budgets on every device. It keeps about 2.4 screens of bitmaps in memory, decodes at full colour depth, and allows 64 concurrent image requests (16 per host) with 8 idle connections kept alive. On phones that report themselves as low-RAM, these budgets compete with the rest of the app for scarce memory and make out-of-memory kills more likely. Devices that declare themselves low-RAM should get a smaller image footprint and tighter network limits. Other devices must behave exactly as they do today.

Today `applyOptions` builds a `MemorySizeCalculator` with `setMemoryCacheScreens(2.4f)`, sizes an `LruResourceCache` from it, and sets default request options that only switch disk caching to `DiskCacheStrategy.NONE`. `registerComponents` builds a `Dispatcher` with `setMaxRequests(64)` and `setMaxRequestsPerHost(16)`. It then builds an OkHttp client whose `ConnectionPool` keeps up to 8 idle connections for 30 seconds. None of these numbers depend on the device.

Android already tells us when a device is memory-constrained. `ActivityManager.isLowRamDevice()` returns true on devices the system treats as low-RAM. Reacting to that flag is the natural way to scale these budgets. It needs no new setting, and it leaves ordinary devices untouched.

The method exists from API 19. Glide itself supports older releases, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. I also treat a null `ActivityManager` as "not low-RAM". On anything older or unusual, the helper returns false and the current budgets apply.

I put this in one small private static helper, `isLowRamDevice(Context)`. Both lifecycle methods call it. Glide calls `applyOptions` and `registerComponents` once each at startup, so the two system-service lookups cost nothing worth caching. Keeping each method self-contained also avoids depending on call order through instance state.

The default and reduced values become named constants at the top of the class, so the two profiles can be read side by side. Three budgets are scaled:
- **Memory cache:** drops from 2.4 to 1.2 screens.
- **Request concurrency:** drops from 64 total and 16 per host to 16 total and 4 per host.
- **Idle connections:** the pool drops from 8 to 4. The 30-second keep-alive stays as it is.

I considered shrinking the 250 MB disk cache as well. Disk space is not RAM, and default requests skip that cache anyway, so I leave it alone.

Low-RAM devices also get `format(DecodeFormat.PREFER_RGB_565)` layered onto the existing default options. It is applied only when the flag is set. This halves bitmap memory for opaque images, and Glide probably still keeps an alpha-capable format for images that need transparency. Building the options into a local `RequestOptions` first keeps `diskCacheStrategy(DiskCacheStrategy.NONE)` in place for both profiles. `RequestOptions.format` returns the options, so reassigning the local is the straightforward way to chain conditionally.

As an example, take a 1080×1920 screen. One full-screen ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes.
- With 2.4 screens the calculator targets about 19.9 MB. With 1.2 screens it targets about 9.95 MB. In both cases the calculator probably still applies its own cap relative to the app's memory class.
- The same image decoded as RGB_565 takes 1080 × 1920 × 2 = 4,147,200 bytes instead of 8,294,400.
- A non-low-RAM device still gets 2.4 screens, 64/16 requests and an 8-connection pool, exactly as now.

The three-argument `ConnectionPool` constructor and the `Dispatcher` setters are already used here. Only the values passed to them change.

Some comments state the old fixed numbers and need to describe both profiles. These are the memory-cache comment, the dispatcher comment and the class Javadoc. The new code needs imports for `android.app.ActivityManager`, `android.os.Build` and `com.bumptech.glide.load.DecodeFormat`, all from the platform or from Glide, which the file already uses.

The generated Glide module constructs `AppGlideConfig` with no arguments and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled`. All of these keep their signatures, so that code is unaffected.

A test should run the module twice under a framework that can fake the low-RAM flag, such as Robolectric's shadow for `ActivityManager`. With the flag off, it should assert that the dispatcher reports 64 and 16 and that the default options have no RGB_565 format. With the flag on, it should assert 16 and 4 and that the format is set. It should also check that `DiskCacheStrategy.NONE` survives in both cases.

@@ -6,13 +6,16 @@
  */
 package com.talnebex.tournament;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.talnebex.tournament.util.SecureAssetLoader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -31,35 +34,65 @@
 /**
  * Glide setup: a larger in-memory image cache, default requests without disk
  * caching, and GlideUrl loading through SecureAssetLoader over a shared OkHttp client.
+ * Devices that report themselves as low-RAM get a smaller memory cache, RGB_565 decoding
+ * where possible, and tighter network limits.
  */
 public final class AppGlideConfig extends AppGlideModule {
+
+    private static final float MEMORY_CACHE_SCREENS = 2.4f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.2f;
+    private static final int MAX_REQUESTS = 64;
+    private static final int LOW_RAM_MAX_REQUESTS = 16;
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+    private static final int LOW_RAM_MAX_REQUESTS_PER_HOST = 4;
+    private static final int MAX_IDLE_CONNECTIONS = 8;
+    private static final int LOW_RAM_MAX_IDLE_CONNECTIONS = 4;
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // A disk cache is configured, but default requests skip it (DiskCacheStrategy.NONE).
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 250 * 1024 * 1024));
+        boolean lowRam = isLowRamDevice(context);
         // The memory cache is sized to hold about 2.4 full-screen bitmaps at the device's screen
-        // size.
+        // size, or about 1.2 on low-RAM devices.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2.4f)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
                 .build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
-        builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+        RequestOptions defaults = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (lowRam) {
+            // Low-RAM devices prefer two bytes per pixel for images that need no alpha channel.
+            defaults = defaults.format(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.setDefaultRequestOptions(defaults);
     }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // Allows 64 requests in flight in total, with at most 16 to any one host.
+        boolean lowRam = isLowRamDevice(context);
+        // Allows 64 requests in flight in total, with at most 16 to any one host; low-RAM devices
+        // allow 16 in total and 4 per host, and keep fewer idle connections.
         Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(64);
-        dispatcher.setMaxRequestsPerHost(16);
+        dispatcher.setMaxRequests(lowRam ? LOW_RAM_MAX_REQUESTS : MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(
+                lowRam ? LOW_RAM_MAX_REQUESTS_PER_HOST : MAX_REQUESTS_PER_HOST);
+        int maxIdleConnections = lowRam ? LOW_RAM_MAX_IDLE_CONNECTIONS : MAX_IDLE_CONNECTIONS;
         OkHttpClient client = new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .connectionPool(new ConnectionPool(8, 30, TimeUnit.SECONDS))
+                .connectionPool(new ConnectionPool(maxIdleConnections, 30, TimeUnit.SECONDS))
                 .build();
         // replace removes Glide's default GlideUrl loaders, so every URL image request goes
         // through this factory chain.
